The ten second timeout in this helper is fixed and covers only the asynchronous client. The blocking stream download sets no timeout of its own, so a server that accepts the connection and then stalls can hold the calling thread for as long as the platform allows, which is probably forever. Callers also have no supported way to change the timeout on slow networks. One timeout should govern both paths. It should start at today's ten seconds, and callers should be able to read and change it. A stalled download should end with the usual null result instead of hanging.

Right now the class keeps one shared AsyncHttpClient, made in a static block and given TIME_OUT, which is 10 * 1000 = 10000 milliseconds. That constant is final and private. The only way to change the timeout is to reach through getClient and call setTimeout on the client directly. Doing that leaves the class with no record of the value now in force.

getStreamFromURL ignores TIME_OUT entirely. It opens an HttpURLConnection and calls getResponseCode straight away, with no setConnectTimeout or setReadTimeout in between. Both values default to zero on HttpURLConnection, which means wait indefinitely. Against a host that accepts the socket and never answers, the call blocks at getResponseCode with no upper bound. Against a host that sends headers and then stops, it blocks inside ImageUtils.readStream while the body is buffered. The existing comment already says the method must run off the main thread, and that only makes things worse: a stuck background thread fails silently. So the two paths in this class behave differently, and the async one is the only one with any limit.

What I want is a single timeout value owned by the class. It starts at TIME_OUT so nothing changes for callers who never touch it. A setter pushes the value into the shared client, and getStreamFromURL reads the same value for each connection. A matching getter lets callers see what is in force, for example to show it in a settings screen or to restore it after a temporary change.

One alternative the code suggests is a timeout parameter on getStreamFromURL. That would split the setting again and make every caller choose a number. Another is to tell callers to use getClient().setTimeout. That leaves the blocking path unbounded and the class unaware of the change. Keeping the value in one static field with a small setter fixes both problems and leaves every existing signature alone.

The field becomes a static volatile int named timeout, initialised from TIME_OUT. The static block passes that field to httpclient.setTimeout instead of the constant; the value is the same 10000 at startup. The setter is synchronized so that two concurrent calls cannot leave the field holding one value and the client the other. Inside it, the field is written and httpclient.setTimeout is called with the same milliseconds. volatile makes the new value visible to the background threads that run getStreamFromURL without taking a lock on every download.

In getStreamFromURL I read the field once into a local variable. I then apply it to both setConnectTimeout and setReadTimeout before getResponseCode, so one download uses one value even if the setter runs mid-call. The read timeout bounds each blocking read, both the wait for the status line and each read while the body is buffered. It does not bound the total transfer time. A slow but steady trickle can still take longer than the timeout overall, and the comment should say that the limit is per wait and not a deadline. When either limit is hit, HttpURLConnection throws SocketTimeoutException. The existing catch of Exception prints the trace and falls through to return in, which is still null at that point. So a timeout looks to callers exactly like any other failure. No new exception escapes, and the return contract stays as the header comment describes it.

For input checking, HttpURLConnection rejects negative timeouts with IllegalArgumentException and treats zero as infinite. Accepting zero would quietly restore the hang I am trying to remove. So setTimeout throws IllegalArgumentException for anything not greater than zero, and the field and client are left untouched. Another point still has to be checked: some versions of the async library probably replace very small timeouts, below one second, with their own default. If so, for such tiny values the shared client and the blocking path would disagree. I am leaving that as a documented quirk for now rather than inventing a lower bound the code does not show.

Changes made through setTimeout apply to later requests only. A POST already queued on the shared client, or a connection already opened in getStreamFromURL, keeps the value it started with. The comment on the httpclient field already warns that settings are shared by every caller, and I extend it to name setTimeout. The header comment and the comment above getResponseCode also need updating, since both now describe behaviour that includes the timeout.

Two worked cases. First, take a URL whose server accepts the connection and never responds, and assume nobody calls setTimeout. Today getStreamFromURL never returns. With the change, getResponseCode throws after about 10000 milliseconds, the catch prints the trace, and the method returns null. Second, suppose a caller calls setTimeout(5000) and then posts and downloads. Today that call does not exist. Afterwards getTimeout returns 5000, the shared client uses 5000 for later posts, and the next getStreamFromURL sets 5000 for both connect and read. setTimeout(0) throws IllegalArgumentException, and getTimeout still returns the previous value.

A test should pin down several things. getTimeout is 10000 before any change. setTimeout(5000) is reflected by getTimeout. Zero and negative values throw and leave the value unchanged. A getStreamFromURL call against a local server socket that accepts and never writes returns null within a little over the configured timeout instead of hanging. The 200 path still returns a stream holding the whole body.

Nothing else changes. The post overloads keep their signatures and still go through the same client, getClient still returns that client, TIME_OUT keeps its value as the starting point, and the debug printing and bitmap decoding inside getStreamFromURL stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Wraps one shared AsyncHttpClient with a 10 second timeout for asynchronous POST requests and
- * exposes it through getClient for other kinds of call. getStreamFromURL is separate and blocking:
- * it fetches a URL with HttpURLConnection, buffers the whole body in memory and returns it as a
- * ByteArrayInputStream on HTTP 200, or null otherwise.
+ * Wraps one shared AsyncHttpClient for asynchronous POST requests and exposes it through
+ * getClient for other kinds of call. The timeout starts at 10 seconds and can be read and changed
+ * with getTimeout and setTimeout; it applies to the shared client and to getStreamFromURL.
+ * getStreamFromURL is separate and blocking: it fetches a URL with HttpURLConnection, buffers the
+ * whole body in memory and returns it as a ByteArrayInputStream on HTTP 200, or null otherwise,
+ * including when the connection times out.
  */
 package com.nd.cosbox.utils;
 
@@ -27,19 +29,25 @@
 public class HttpUtils {
 	/**
 	 * Created once in the static block and shared by every caller, so settings changed through
-	 * getClient affect all later requests.
+	 * getClient or setTimeout affect all later requests.
 	 */
 	private static AsyncHttpClient httpclient;
 
 	/**
-	 * 设置超时时间
+	 * 设置超时时间 (默认值)
 	 */
 	private static final int TIME_OUT = 10 * 1000;
 
+	/**
+	 * Timeout in milliseconds currently in force for both the shared client and
+	 * getStreamFromURL. Volatile so background download threads see changes made by setTimeout.
+	 */
+	private static volatile int timeout = TIME_OUT;
+
 	static{
 		httpclient = new AsyncHttpClient();
-		// TIME_OUT is 10 * 1000 = 10000 milliseconds.
-		httpclient.setTimeout(TIME_OUT);
+		// timeout starts at TIME_OUT, 10 * 1000 = 10000 milliseconds.
+		httpclient.setTimeout(timeout);
 	}
 
 	public static void post(String action, AsyncHttpResponseHandler res) {
@@ -69,19 +77,46 @@
 		return httpclient;
 	}
 
+	/**
+	 * 设置超时时间
+	 * Changes the timeout, in milliseconds, for later requests made through the shared client
+	 * and for later calls to getStreamFromURL. Requests already under way keep the old value.
+	 * Zero would mean waiting forever, so only positive values are accepted.
+	 */
+	public static synchronized void setTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeout = millis;
+		httpclient.setTimeout(millis);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds currently in force.
+	 */
+	public static int getTimeout() {
+		return timeout;
+	}
+
 	public static InputStream getStreamFromURL(String imageURL) {  
 	     InputStream in = null;  
 	     Bitmap bitmap = null;  
 	     try {  
 	         URL url = new URL(imageURL);  
 	         HttpURLConnection connection = (HttpURLConnection)url.openConnection();  
-	         // getResponseCode sends the request and blocks the calling thread; Android rejects
-	         // network I/O on the main thread, so callers need a background thread.
+	         // Read once so one download uses one value even if setTimeout runs meanwhile.
+	         int limit = timeout;
+	         connection.setConnectTimeout(limit);
+	         connection.setReadTimeout(limit);
+	         // getResponseCode sends the request and blocks the calling thread for up to the
+	         // connect and read timeouts; Android rejects network I/O on the main thread, so
+	         // callers need a background thread. A timeout throws SocketTimeoutException, which
+	         // the catch below turns into a null result.
 	         int x = connection.getResponseCode();     
 	         System.out.println("返回的编码"+x);    
 	         if (x == 200) {    
 	             // The whole body becomes one byte array, so the returned stream holds no open
-	             // connection.
+	             // connection. The read timeout bounds each wait for data, not the whole transfer.
 	             byte[] data = ImageUtils.readStream(connection.getInputStream());
 	             in = new ByteArrayInputStream(data);
 	             System.out.println("有输入流");
